`OrderSDK` can open a restaurant's menu, but for the cart page, and for the menu with a saved cart, it only returns a deep link string. Each caller then has to fetch `orderListener` and decide for itself between opening the link plainly and opening it for a result. `openMenu` cannot deliver a result at all.

Opening the cart, or the menu with a saved cart, should take a single call on `OrderSDK`, with the result returned to the calling activity when it asks for one. `openMenu` should offer the same option. Existing calls and deep links must keep working as they do now.

`OrderSDK` holds the entry points of the ordering kit, but it treats its pages unevenly. `openMenu` and `openMenuPage` start the menu from an activity, while the cart page exists only as the string that `getCartDeeplink` returns. The menu with a saved cart is in the same position: `getMenuDeeplink` describes it, and nothing in the companion opens it.

A caller that holds such a string still has work to do. It has to reach `orderListener` through the singleton and choose between `openDeeplink`, which takes an activity and a URL, and `openDeeplinkForResult`, which also takes a request code. The resolver for crystal action items already calls both methods itself. I want that choice to live in one place for the kit's own pages.

`openMenu` has a related gap. It ends in `activity.startActivity(intent)` and has no request code parameter, so a caller cannot ask for the menu's result. `openMenuPage` does accept a nullable `requestCode` and branches on it. An activity that needs a result therefore has to switch entry points, even when its bundle already names the restaurant.

For the two missing pages I go through the deep links and the host's listener instead of building intents for `MenuCartActivity`. The link functions already accept the cart kind, the open-cart flag, the source and the category. An intent would need extras that carry the same meaning, and I would have to guess which names the activity reads. Reusing the links also means that a page opened directly and a page opened later from a link follow the same route.

The choice between the two listener methods goes into a private instance method, `openPage`, next to `orderListener`. It takes the activity, the URL and a nullable request code. The companion can call it on `instance`, so it stays out of the public surface. I leave the `OrderListener` interface's methods alone, because a new abstract method would break the host's implementation, and the two existing methods already cover both cases.

The new public functions are `openMenuWithCart` and `openCartPage`. Both take a non-null `resId`, unlike the link functions, whose `resId` is nullable: a page that is about to open should know its restaurant. `openMenuWithCart` also requires a non-null `SavedCartIdentifier`, since the saved cart is the reason to call it. `requestCode` is an explicit nullable argument in both, as it already is in `openMenuPage`.

Take a cart opened for restaurant 42 from "showcase". Today `getCartDeeplink(42, "showcase")` returns a string and nothing is opened until the caller hands it to the listener. With `openCartPage(42, activity, null, "showcase")`, the same string goes to `openDeeplink`. With 7 instead of null, it goes to `openDeeplinkForResult` with request code 7, so the result comes back to the activity under 7.

For the menu, `openMenuWithCart` passes its values to `getMenuDeeplink` in the order which that function expects: the flag first, then the restaurant, the cart kind, the source and the category. With a null `categoryId` the link has no `category_id` parameter, because the builder appends it only inside a `let`. With "starters" the link carries `category_id=starters`. Swapping `source` and `categoryId` would compile, since both are strings, so a test should check these two positions specifically.

`openMenu` gains a trailing `requestCode` that defaults to null. A call such as `openMenu(activity, bundle, "menu_gallery")` still compiles and still ends in `startActivity`. With a request code of 7 the same intent is started by `startActivityForResult(intent, 7)`. I add `@JvmOverloads` so that the three-argument form also remains available to Java callers and to code that is already compiled against it.

Once `openMenu` needs the branch that `openMenuPage` has, I do not want two copies of it. I move the existing conditional unchanged into a private `startMenu` helper and call it from both functions. `openMenuPage` keeps its signature, and its intent is built before the helper is reached, so its behaviour is the same for null and for any request code. The helper stays separate from `openPage`, because one starts an intent on the activity and the other delegates a URL to the host app.

There is one dependency to respect. `orderListener` is a `lateinit` property that the app sets at start, so calling one of the new functions before that throws `UninitializedPropertyAccessException`. I keep that failure, because silently doing nothing would hide a setup mistake and leave the user on a page that does not react. How the host treats a result request for a link is its own matter, but the contract on `openDeeplinkForResult` already promises the result under the given code. The comments on the class and on `OrderListener` also need to say that the kit's own pages are now opened through this route.

Tests should use a fake `OrderListener` that records its calls. For each new function, a null request code should produce exactly one `openDeeplink` call, and a non-null one exactly one `openDeeplinkForResult` call with that code. In both cases the recorded URL should equal what the matching link function returns for the same values. For `openMenu`, the three-argument call should start the activity without a request code, the four-argument call should pass its code on, and the extras should be identical in both. `openMenuPage` deserves the same pair of checks, since its final step now runs through the shared helper.

@@ -7,7 +7,10 @@
 import com.library.zomato.ordering.db.SavedCartIdentifier
 import com.library.zomato.ordering.menucart.views.MenuCartActivity
 
-/** The ordering kit's entry points that other parts of the app call. */
+/**
+ * The ordering kit's entry points that other parts of the app call: its menu and cart pages, opened
+ * from an activity or given as deep links to open later.
+ */
 class OrderSDK private constructor() {
     /** What the host app does for the ordering kit: [openTab] opens the order page of [tabId]. */
     interface Communicator {
@@ -23,7 +26,10 @@
     /** Set by the app at start. */
     lateinit var communicator: Communicator
 
-    /** What the host app opens for the ordering kit's actions: deep links and the app's rating page. */
+    /**
+     * What the host app opens for the ordering kit's actions: deep links, those of the kit's own menu
+     * and cart pages among them, and the app's rating page.
+     */
     interface OrderListener {
         fun openDeeplink(activity: Activity, url: String?)
 
@@ -35,6 +41,15 @@
 
     /** Set by the app at start. */
     lateinit var orderListener: OrderListener
+
+    /** Has the host app open the kit's page at [url]; with [requestCode] its result comes back to [activity]. */
+    private fun openPage(activity: Activity, url: String, requestCode: Int?) {
+        if (requestCode != null) {
+            orderListener.openDeeplinkForResult(activity, url, requestCode)
+        } else {
+            orderListener.openDeeplink(activity, url)
+        }
+    }
 
     /** Which app hosts the kit: the full app, or a single restaurant's own. */
     enum class ClientType { TYPE_ZOMATO, TYPE_SINGLE_RESTAURANT }
@@ -69,6 +84,26 @@
                 categoryId?.let { appendQueryParameter("category_id", it) }
             }.build().toString()
 
+        /**
+         * Opens the menu of restaurant [resId] from [activity] with its saved cart of kind
+         * [cartIdentifier], the cart opened over it when [openCart] and the menu scrolled to
+         * [categoryId] (null: its top); with [requestCode] the menu's result comes back to [activity];
+         * [source] is where it was opened from.
+         */
+        @JvmStatic
+        fun openMenuWithCart(
+            resId: Int,
+            activity: Activity,
+            cartIdentifier: SavedCartIdentifier,
+            openCart: Boolean,
+            categoryId: String?,
+            requestCode: Int?,
+            source: String
+        ) {
+            val url = getMenuDeeplink(openCart, resId, cartIdentifier, source, categoryId)
+            instance.openPage(activity, url, requestCode)
+        }
+
         /** The deep link of restaurant [resId]'s cart page, opened from [source]. */
         @JvmStatic
         fun getCartDeeplink(resId: Int?, source: String?): String =
@@ -78,16 +113,27 @@
             }.build().toString()
 
         /**
-         * Opens the menu of the restaurant that [bundle] names ("res_id", "preferred_mode" …); [source]
-         * is recorded as the interaction source.
+         * Opens the cart page of restaurant [resId] from [activity]; with [requestCode] the cart's
+         * result comes back to [activity]; [source] is where it was opened from.
          */
         @JvmStatic
-        fun openMenu(activity: Activity, bundle: Bundle, source: String) {
+        fun openCartPage(resId: Int, activity: Activity, requestCode: Int?, source: String) {
+            instance.openPage(activity, getCartDeeplink(resId, source), requestCode)
+        }
+
+        /**
+         * Opens the menu of the restaurant that [bundle] names ("res_id", "preferred_mode" …); [source]
+         * is recorded as the interaction source; with [requestCode] the menu's result comes back to
+         * [activity].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun openMenu(activity: Activity, bundle: Bundle, source: String, requestCode: Int? = null) {
             val intent = Intent(activity, MenuCartActivity::class.java)
                 .putExtras(bundle)
                 .putExtra("init_mode", 0)
                 .putExtra("key_interaction_source", source)
-            activity.startActivity(intent)
+            startMenu(activity, intent, requestCode)
         }
 
         /**
@@ -102,6 +148,11 @@
                 .putExtras(Bundle(bundle).apply { remove(Intent.EXTRA_INTENT) })
                 .putExtra("res_id", resId)
                 .putExtra("key_interaction_source", source)
+            startMenu(activity, intent, requestCode)
+        }
+
+        /** Starts the menu's [intent] from [activity], for a result when there is a [requestCode]. */
+        private fun startMenu(activity: Activity, intent: Intent, requestCode: Int?) {
             if (requestCode != null) activity.startActivityForResult(intent, requestCode) else activity.startActivity(intent)
         }
     }
